The presenter provider stores all nine of its providers as raw Provider fields and casts each result inside get(). A provider of the wrong type, or one wired into the wrong slot, is accepted at construction and only fails with a ClassCastException later, when the presenter is first built on screen. Each provider should instead be typed to the constructor parameter it feeds, so wrong wiring is caught when the code compiles. Callers that pass correctly typed providers must keep working unchanged, and so must argument order and null handling.

Today every field is declared as a bare `Provider`, and the constructor takes nine bare `Provider` parameters. The only thing tying `tariffRepositoryProvider` to `TariffRepository` is the cast `(TariffRepository) tariffRepositoryProvider.get()` inside get(). The field comment says so plainly: a provider of the wrong type fails there with ClassCastException, not at construction. Eight of the nine slots take interface-like dependencies that are easy to mix up when a long argument list is edited. The compiler cannot help, because raw types accept anything.

I want the field and constructor types to carry the information the casts carry now. Each field becomes a `Provider<? extends X>`, where X is the type the constructor expects in that position. I use a wildcard rather than `Provider<X>` because the fragment builds this class from Kotlin. Kotlin sees `Provider<? extends X>` as `Provider<out X>`, so it accepts a `Provider<X>` and also a provider of a subtype, such as a provider declared with an implementation class. A plain `Provider<X>` would be invariant and could reject wiring that works today. The tariff id slot becomes `Provider<String>`. String is final, so a wildcard adds nothing there.

Another route is to keep the raw fields and check types at construction. That cannot work: a provider's element type is erased and cannot be inspected until get() runs, and calling get() early would create dependencies the presenter never uses. Generic parameters are the only way to move the check earlier, and they cost nothing at run time.

With typed fields the explicit casts in get() go away. The behaviour stays the same. Because of erasure, `get()` still returns Object at the bytecode level, and javac still inserts a checkcast to the parameter type before each constructor argument. A provider smuggled in through unchecked raw code would therefore still fail with ClassCastException at the same point. Null still passes through a checkcast, so a provider that returns null still hands null to the presenter. The arguments are still evaluated left to right in field order, so the providers are queried in the same sequence. The comment in get() describes the casts, so I rewrite it to match, and I rewrite the header comment that says the class casts each result. The field-block comment also becomes false and needs new text about where a mistyped provider is now rejected.

Callers keep the same field names and constructor shape. Only the declared element types change. Raw `Provider` is assignable to and from `Provider<? extends X>` with at most an unchecked warning, so any Java code that reads these public fields as raw still compiles. The fragment passes providers whose element types already match the slots they fill, so it should compile unchanged. I still have to check that it does not pass, for example, a `Provider<Any>` for one slot. That would now be a compile error, which is exactly the kind of wiring this change is meant to expose.

Two examples. With correct wiring, where `tariffRepositoryProvider` yields a TariffRepository and `tariffIdProvider` yields "t-1", get() today casts both and builds a presenter with those values. After the change it passes the same objects in the same order, and the presenter is identical. Now suppose the connection manager provider is passed by mistake in the fourth position. Today that compiles, construction succeeds, and the first get() throws ClassCastException saying ConnectionManager cannot be cast to TariffRepository. After the change the fragment no longer compiles, because a `Provider<ConnectionManager>` is not a `Provider<? extends TariffRepository>`.

A test should build the provider with nine stub providers and assert that get() returns a presenter built from exactly those values in order. It should also check that a null from any one provider still reaches the presenter as null. The compile-time rejection itself is best covered by the fragment building cleanly.

@@ -1,7 +1,7 @@
 /*
  * A javax.inject Provider that builds a DynamicPriceSummaryPresenter by calling get() on each of
- * its nine stored providers and casting each result to the type of the matching constructor
- * parameter. The providers are fixed at construction. get() asks each of them again on every call,
+ * its nine stored providers, each one typed to the matching constructor parameter. The providers
+ * are fixed at construction. get() asks each of them again on every call,
  * so a provider that creates new objects gives each presenter its own dependencies.
  */
 package unnamed;
@@ -17,23 +17,23 @@
  */
 public final class DynamicPriceSummaryPresenterProvider implements Provider<DynamicPriceSummaryPresenter> {
     /**
-     * The fields are raw Providers, so their types are checked only by the casts in get(). A
-     * provider of the wrong type fails there with ClassCastException, not at construction.
+     * Each field is typed to the constructor parameter it feeds, so a provider of the wrong type
+     * is rejected by the compiler where this class is constructed, not when get() first runs.
      */
-    public final Provider tariffPriceDataProvider;
-    public final Provider tariffsLocatorProvider;
-    public final Provider summaryUiProvider;
-    public final Provider tariffRepositoryProvider;
-    public final Provider offerFetcherProvider;
-    public final Provider connectionManagerProvider;
-    public final Provider tariffDynamicPriceIntervalViewProvider;
-    public final Provider viewStateProvider;
+    public final Provider<? extends TariffPriceData> tariffPriceDataProvider;
+    public final Provider<? extends TariffsLocator> tariffsLocatorProvider;
+    public final Provider<? extends SummaryUi> summaryUiProvider;
+    public final Provider<? extends TariffRepository> tariffRepositoryProvider;
+    public final Provider<? extends OfferFetcher> offerFetcherProvider;
+    public final Provider<? extends ConnectionManager> connectionManagerProvider;
+    public final Provider<? extends TariffDynamicPriceIntervalView> tariffDynamicPriceIntervalViewProvider;
+    public final Provider<? extends TariffDynamicPriceSummaryScreen.ViewState> viewStateProvider;
     /**
      * Supplies the tariff id as a String, the presenter's last argument.
      */
-    public final Provider tariffIdProvider;
+    public final Provider<String> tariffIdProvider;
 
-    public DynamicPriceSummaryPresenterProvider(Provider tariffPriceDataProvider, Provider tariffsLocatorProvider, Provider summaryUiProvider, Provider tariffRepositoryProvider, Provider offerFetcherProvider, Provider connectionManagerProvider, Provider tariffDynamicPriceIntervalViewProvider, Provider viewStateProvider, Provider tariffIdProvider) {
+    public DynamicPriceSummaryPresenterProvider(Provider<? extends TariffPriceData> tariffPriceDataProvider, Provider<? extends TariffsLocator> tariffsLocatorProvider, Provider<? extends SummaryUi> summaryUiProvider, Provider<? extends TariffRepository> tariffRepositoryProvider, Provider<? extends OfferFetcher> offerFetcherProvider, Provider<? extends ConnectionManager> connectionManagerProvider, Provider<? extends TariffDynamicPriceIntervalView> tariffDynamicPriceIntervalViewProvider, Provider<? extends TariffDynamicPriceSummaryScreen.ViewState> viewStateProvider, Provider<String> tariffIdProvider) {
         this.tariffPriceDataProvider = tariffPriceDataProvider;
         this.tariffsLocatorProvider = tariffsLocatorProvider;
         this.summaryUiProvider = summaryUiProvider;
@@ -48,17 +48,17 @@
     @Override
     public DynamicPriceSummaryPresenter get() {
         // Java evaluates the arguments left to right, so the providers are queried in field order.
-        // Each cast puts its value into the constructor slot at that position. A provider that
-        // returns null passes null to the presenter, because casts let null through.
+        // Each field's type matches the constructor slot at that position, so no cast is written
+        // here. A provider that returns null passes null to the presenter.
         return new DynamicPriceSummaryPresenter(
-                (TariffPriceData) tariffPriceDataProvider.get(),
-                (TariffsLocator) tariffsLocatorProvider.get(),
-                (SummaryUi) summaryUiProvider.get(),
-                (TariffRepository) tariffRepositoryProvider.get(),
-                (OfferFetcher) offerFetcherProvider.get(),
-                (ConnectionManager) connectionManagerProvider.get(),
-                (TariffDynamicPriceIntervalView) tariffDynamicPriceIntervalViewProvider.get(),
-                (TariffDynamicPriceSummaryScreen.ViewState) viewStateProvider.get(),
-                (String) tariffIdProvider.get());
+                tariffPriceDataProvider.get(),
+                tariffsLocatorProvider.get(),
+                summaryUiProvider.get(),
+                tariffRepositoryProvider.get(),
+                offerFetcherProvider.get(),
+                connectionManagerProvider.get(),
+                tariffDynamicPriceIntervalViewProvider.get(),
+                viewStateProvider.get(),
+                tariffIdProvider.get());
     }
 }
